The orders list's paging is only tested where the orders end exactly on a page boundary, and only by counting rows. A shop whose last page is partly filled is not covered, and a page that repeated earlier orders would go unnoticed as long as the count fits. Please cover a short last page, and check that every order appears in the list exactly once.

The paging test waits for 20 rows, then goes through the loop for pages 2 and 3, and after each answer it expects the adapter to hold 40 items. So page 2 is a full page of 20 and page 3 adds nothing. The common case, where the last page holds a few orders, is never exercised. The assertion is also purely a count: if page 2 delivered the first 20 orders over again, the adapter would still report 40 and the loop would pass.

I want a case with 25 orders. The first page gives 20 rows, and one more load should give 25. An answer that starts one order too early would add six rows and make 26; one that starts one too late would make 24. The count alone settles those. It does not settle a second page that brings five orders already in the list, which also makes 25, so the case has to look at the rows themselves. For that I scroll to each position from 0 to 24, read the order number and put it in a set. With five repeated orders, the add at position 20 returns false and the assertion fails with that position in its message. The number must also be non-empty, so that a row that was not laid out cannot pass as one distinct value.

I read the numbers through rowNumber, which lays the list out at 480 by 800 before it looks up the row, so scrolling to a position first should be enough to bring that row in. Comparing the adapter's data objects would be the alternative, but the displayed number is what the shopkeeper sees, and it needs no further accessor. This relies on the seeded orders carrying distinct numbers, which is probably so but is worth checking when the test first runs.

The new case needs the same steps as the existing loop: lay out, scroll to the end, check that loadingMore is set, wait until it clears. The wait matters, because checking the count straight after the scroll would see the old 20 rows. Rather than copy the block with its reflection on the field name, I move it into a helper that both tests call. The assertion that a load really starts goes with it, so the existing test keeps its check on both pages, and its expected 40 and the final check on the cover remain as they are.

I stop the new case after a single extra load. Whether the list asks again after a short page is a decision of the refresh view, and the helper insists that a request starts, so a second call could fail for a reason this case is not about. Walking down to the last rows may itself set off another request; that should do no harm, since there are no further orders to add and the count is checked before the walk begins.

@@ -66,17 +66,29 @@
         final RecyclerView list = manager.findViewById(R.id.orders_list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         for (int page = 2; page <= 3; page++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            list.scrollBy(0, 100000); // to the end: the list asks for the next page, and waits until it is answered
-            final Object refresh = list.getParent();
-            assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(refresh, "loadingMore"));
-            waitFor(() -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(refresh, "loadingMore"));
+            loadMore(list);
             assertEquals(40, list.getAdapter().getItemCount());
         }
         View cover = manager.getSupportFragmentManager().findFragmentByTag("all").getView().findViewById(R.id.loading_cover);
         assertTrue(list.isShown() && !cover.isShown());
+    }
+
+    /** With 25 orders, the second page is a short one: its 5 orders join the first 20, and each order has one row. */
+    @Test
+    public void shortLastPageAddsEachOrderOnce() throws Exception {
+        java.util.List<com.google.gson.JsonObject> store = server.OrdersHandler.store("shop1");
+        store.subList(25, store.size()).clear();
+        final OrdersManager manager = Robolectric.buildActivity(OrdersManager.class).setup().visible().get();
+        final RecyclerView list = manager.findViewById(R.id.orders_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (int position = 0; position < 25; position++) {
+            list.scrollToPosition(position);
+            String number = rowNumber(list, position);
+            assertTrue("row " + position + ": " + number, !number.isEmpty() && numbers.add(number));
+        }
     }
 
     /** A tap on the statistics' period (今日) opens its choice: the periods stand one below the other, parted by thin lines. */
@@ -265,6 +277,17 @@
         com.alsavo.app.component.member.MemberFormPageTest.snapshot(detail, "order-detail-sums.png");
     }
 
+    /** Scrolls to the end: the list asks for the next page, and the test waits until it is answered. */
+    private static void loadMore(RecyclerView list) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000);
+        final Object refresh = list.getParent();
+        assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(refresh, "loadingMore"));
+        waitFor(() -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(refresh, "loadingMore"));
+    }
+
     private static String rowNumber(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
